Every view model is registered in one long block, where auth, canteen, report, reservation, profile, tutorial and survey entries follow each other with nothing to show where one feature ends. Finding a screen's entry, or the place for a new one, means reading through unrelated registrations, and nothing sums up which screens of a feature need a phone or a Bundle at lookup.

Please organise the registrations by feature, with each feature's lookup parameters described next to it. Callers must notice nothing: `viewModelModule` stays a single Koin module with the same entries, parameters and order.

`viewModelModule` is one `module { }` block, and all the entries I am looking at sit directly inside it. The terms screen is followed by the canteen list, the canteen detail by the report screens, and the report success screen by the product detail. Only a blank line separates them, exactly as it separates two entries of the same feature. The block therefore knows about features only through the class names.

That costs something whenever a screen is added or changed. The parameter contract of an entry lives in its lambda: `TermsAndConditionsViewModel` takes a `Bundle`, `CanteenListViewModel` takes nothing, and `SurveyStartViewModel` takes a `Bundle` but passes it positionally. Someone writing a lookup has to find the right lambda in a mixed list, and a mistake appears only when the screen is opened, because the compiler does not check lookup parameters against the definition.

I want the file to carry the feature structure itself. The imports already hint at the boundaries: the two tutorial view models come from a `feature_tutorial` package, and the other screens are probably organised the same way. Where a class name could mislead, I follow the run of entries as it stands. `MyReservationListViewModel` sits between the profile entries and the tutorial entries, so it goes with the profile group and not with the reservation group.

The obvious Koin alternative is one `module { }` per feature. I decide against it because `viewModelModule` is a public `val` of type `Module`, and the startup code probably passes it to Koin by that name. Combining several modules with `plus` produces a list, which would change the type of that property. Adding separate modules next to it would mean that startup has to load each of them, and a forgotten one would fail only at lookup.

Private extension functions on `Module` avoid this. `viewModel` is itself an extension on `Module`, so it can be called in a function with that receiver just as it is called inside the `module` lambda. `viewModelModule` then becomes a short list of calls such as `authViewModels()` and `canteenViewModels()`, and each call adds its entries to the same module instance. The only extra import is `org.koin.core.module.Module`, which belongs to the Koin library that the file already uses.

I also consider plain section comments inside the existing block, which would be a smaller change. A comment marks where a section starts, but nothing stops an entry from being put under the wrong heading, and the block stays as long as it is now. A named function has a real end, can be folded and jumped to in the editor, and gives the parameter description a natural home in its KDoc.

Order deserves some care. Koin keys these entries by type, so order should not matter as long as no type is registered twice. I still do not want to depend on that. The eight calls follow the sequence in which the groups stand today, and inside each group the entries keep their relative order. Objects such as `SignInViewModelDefinition` are therefore also touched in the same sequence while the module is being built.

Take a lookup of `TermsAndConditionsViewModel` with one `Bundle` holding a single key. Under the present lines the lambda destructures the first parameter into `bundle` and calls the constructor with `arguments = bundle`. Under the new lines the same lambda stands as the last entry of `authViewModels()`, so the constructor receives the same `Bundle` instance. If the caller passes a `String` first, the cast to `Bundle` fails in both versions, since I leave the lambda alone.

The second example is `CreateReportViewModel`, looked up without parameters. Today its block ignores parameters and calls the constructor with no arguments. Afterwards it does the same from `reportViewModels()`. The reified type at the `viewModel` call is still inferred from the lambda's result, so the key under which Koin stores the definition does not change either.

One new risk comes with this structure: a function can exist without being called. All of its entries would then be missing from the module, while the file still compiles. The functions are private, so the IDE reports an uncalled one as unused, which is a reasonable safety net. I also state in the KDoc of `viewModelModule` that a new feature needs its own call there, because that is the step somebody is most likely to forget.

Some comments rely on the flat layout and have to follow. The survey comment says "Same Bundle pattern as the entries above", but within its own function there are no entries above it. I reword it so that it refers to the other features and keeps the point about the positional argument. The line about "the other view models", which stands before `AboutAppViewModelDefinition.instance`, becomes the KDoc of the last function, because it describes that whole group.

That last group, which I call `appViewModels()`, stays in one piece. Its entries are handed to `Definition` or `Factory` objects, so the registration does not say which feature owns the view model or which parameters it reads. Sorting them by name alone would be guesswork. The KDoc tells the reader to look in the object itself for the parameters, which is true today as well.

The KDoc of each feature function names the lookup parameters, and I only write down what the lambdas show. In the reservation group `ProductDetailViewModel` and `AdditionalInfoViewModel` both take a `Bundle`. For the entries between them the lambdas have to be read once more, so that the one exception, `ProductListViewModel`, is named correctly. In the survey group the finished screen is the one that takes nothing, and that needs the same check.

A test should pin down that the set of definitions is unchanged. The most useful one loads `viewModelModule` into a Koin application and resolves at least one type from each of the eight groups, with a `Bundle` where the KDoc asks for one. That would catch a missing call in the module block, which is a mistake that the compiler does not report. A second case could resolve `SurveyStartViewModel` with a `Bundle`, because its comment is reworded and its positional argument must stay as it is.

@@ -32,13 +32,34 @@
 import com.mitanix.feature_tutorial.ui.viewmodel.NewTutorialViewModel
 import com.mitanix.feature_tutorial.ui.viewmodel.TutorialViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Only after this module is loaded into Koin at startup can any of these entries be resolved.
+ *
+ * The entries are registered by one function per feature below. Each function adds to this same
+ * module, so the grouping decides only where an entry is written, not how it is looked up. A new
+ * view model goes into the function of its feature, and a new feature needs its own call here.
  */
 val viewModelModule = module {
-
+    authViewModels()
+    canteenViewModels()
+    reportViewModels()
+    reservationViewModels()
+    profileViewModels()
+    tutorialViewModels()
+    surveyViewModels()
+    appViewModels()
+}
+
+/**
+ * Sign-in, sign-up and password screens.
+ *
+ * ForgotPasswordViewModel and PasswordViewModel expect the phone as the first lookup parameter,
+ * TermsAndConditionsViewModel expects a Bundle.
+ */
+private fun Module.authViewModels() {
     // Here the definition is read from the object's instance property, while the next entry passes
     // its factory object itself, so that object must itself be usable as a Koin definition
     // function.
@@ -61,11 +82,25 @@
     // The destructuring takes the first lookup parameter and casts it to Bundle, so passing
     // something else first makes the cast, and with it the lookup, fail.
     viewModel { (bundle: Bundle) -> TermsAndConditionsViewModel(arguments = bundle) }
-
+}
+
+/**
+ * Canteen screens.
+ *
+ * CanteenDetailViewModel expects a Bundle as the first lookup parameter, the list expects none.
+ */
+private fun Module.canteenViewModels() {
     viewModel { CanteenListViewModel() }
 
     viewModel { (bundle: Bundle) -> CanteenDetailViewModel(arguments = bundle) }
-
+}
+
+/**
+ * Report screens.
+ *
+ * None of them reads a lookup parameter.
+ */
+private fun Module.reportViewModels() {
     viewModel {
         CreateReportViewModel()
     }
@@ -73,7 +108,15 @@
     viewModel {
         CreateReportSuccessViewModel()
     }
-
+}
+
+/**
+ * Product and reservation screens.
+ *
+ * All of them expect a Bundle as the first lookup parameter, except ProductListViewModel, which
+ * expects none.
+ */
+private fun Module.reservationViewModels() {
     viewModel { (bundle: Bundle) -> ProductDetailViewModel(arguments = bundle) }
 
     viewModel { ProductListViewModel() }
@@ -83,18 +126,40 @@
     viewModel { (bundle: Bundle) -> EditReservationViewModel(arguments = bundle) }
 
     viewModel { (bundle: Bundle) -> AdditionalInfoViewModel(arguments = bundle) }
-
+}
+
+/**
+ * Screens of the user's own profile, including the list of their reservations.
+ *
+ * None of them reads a lookup parameter.
+ */
+private fun Module.profileViewModels() {
     viewModel { MyProfileViewModel() }
 
     viewModel { EditMyProfileViewModel() }
 
     viewModel { MyReservationListViewModel() }
-
+}
+
+/**
+ * Tutorial screens.
+ *
+ * None of them reads a lookup parameter.
+ */
+private fun Module.tutorialViewModels() {
     viewModel { TutorialViewModel() }
 
     viewModel { NewTutorialViewModel() }
-
-    // Same Bundle pattern as the entries above, but here the Bundle goes in as the first
+}
+
+/**
+ * Survey screens.
+ *
+ * All of them expect a Bundle as the first lookup parameter, except SurveyFinishedViewModel,
+ * which expects none.
+ */
+private fun Module.surveyViewModels() {
+    // Same Bundle pattern as in the other features, but here the Bundle goes in as the first
     // positional constructor argument instead of a named one.
     viewModel { (mBundle: Bundle) -> SurveyStartViewModel(mBundle) }
 
@@ -103,8 +168,15 @@
     viewModel { (mBundle: Bundle) -> SurveyQuestionViewModel(mBundle) }
 
     viewModel { (mBundle: Bundle) -> SurveyQuestionnaireViewModel(mBundle) }
-
-    // The other view models, each created by its own Definition or Factory in this package.
+}
+
+/**
+ * The other view models, each created by its own Definition or Factory in this package.
+ *
+ * The entries do not show which lookup parameters are needed, so see the Definition or Factory
+ * object of the view model for them.
+ */
+private fun Module.appViewModels() {
     viewModel(definition = AboutAppViewModelDefinition.instance)
     // Koin's viewModel entries create a new instance only when the requesting screen's view model
     // store holds none of that type, so a retained view model is reused rather than rebuilt on
